The invited-friends list can only be requested without any paging values, although it comes from a paged endpoint. A user who has invited more friends than the server puts on its default page can therefore never see the rest. Callers should be able to choose which page they want and how large it is, while a call that passes nothing keeps sending the same request as today.

`getInviteFriendList()` is mapped to `v1/invite/page` but declares no parameters. Every call therefore produces the same bare `GET v1/invite/page`, and the server has to pick the page and its size itself, presumably the first page at some default size. A screen that loads more entries as the user scrolls has nothing to vary between calls, so it would receive the same entries again. The cause lies in this declaration: Retrofit builds the query string only from the URL in the method annotation and from annotated parameters, and here neither supplies a paging value, so no caller can work around it.

I will add `pageSize` and `pageNum` as `@Query` parameters, in that order and with type `Number`, because that is the convention of the other paged lists in this interface. That the invite endpoint reads the same two names is an inference from that convention, and it still has to be checked against the server. Both parameters are nullable and default to null, the same pattern that `platform` in `addInviteFriend` and `addressId` in `getAddress` already use. Making them required would be stricter, but it would break any code that calls the method without arguments. Fixed defaults such as 1 and 10 would also be wrong, because they would silently change the request that a plain call sends and might not match the size the server chooses today.

Under the present declaration, `getInviteFriendList()` requests `v1/invite/page`, and `getInviteFriendList(20, 2)` does not compile. With the new one, `getInviteFriendList()` still requests `v1/invite/page`, because Retrofit omits a null query value, and `getInviteFriendList(20, 2)` requests `v1/invite/page?pageSize=20&pageNum=2`. Passing only `pageNum = 2` gives `v1/invite/page?pageNum=2`, which leaves the size to the server. The return type stays `ResponseListData<InviteFriendEntity>`, so code that handles the reply is unaffected.

Two points are easy to get wrong when calling this. Both parameters are of type `Number`, so the compiler does not notice swapped positional arguments, and named arguments are safer. The page size also has to stay the same while a list is being read, because changing it moves the page boundaries, and entries are then repeated or skipped. I will put the second point in the KDoc, together with what happens to a null. The file comment gets a short summary of how the paged lists treat the two values, since they differ in whether they may be left out.

The repository code that loads the invites probably calls the method without arguments, so it keeps working but has to pass a page number before users see more entries. Any hand-written fake of this interface has to adopt the new signature. A test should pin down the recorded request for three cases: no arguments, both values, and only `pageNum`. The first matters most, because it proves that the existing request has not changed.

@@ -4,6 +4,10 @@
  * login logging. Every method is a suspend function, so a coroutine waits for the converted reply.
  * Single values come wrapped in ResponseData and collections in ResponseListData. The interface
  * holds no state, its calls need no fixed order, and it extends the empty IApiService marker.
+ *
+ * The lists served from a path ending in "page" take pageSize and pageNum as query parameters.
+ * The points and follow lists require both, the invoice titles accept null for either, and the
+ * invites default both to null. A null value is left out of the request.
  */
 package com.garvivik.scn.app.network.api
 
@@ -48,8 +52,19 @@
         @Query("platform") platform: String? = null
     ): ResponseData<Boolean>
 
+    /**
+     * Fetches one page of the invited friends: getInviteFriendList(20, 2) requests
+     * v1/invite/page?pageSize=20&pageNum=2.
+     *
+     * A value left null is dropped and the choice is the server's, so getInviteFriendList()
+     * requests v1/invite/page with no parameters. Keep pageSize the same while reading through
+     * the list, because another size moves the page boundaries and repeats or skips entries.
+     */
     @GET("v1/invite/page")
-    suspend fun getInviteFriendList(): ResponseListData<InviteFriendEntity>
+    suspend fun getInviteFriendList(
+        @Query("pageSize") pageSize: Number? = null,
+        @Query("pageNum") pageNum: Number? = null
+    ): ResponseListData<InviteFriendEntity>
 
     @GET("v1/addresses/order")
     suspend fun getAddress(@Query("addressId") addressId: String? = null): ResponseData<AddressEntity>
